The wait after sending a verification code is forgotten as soon as the phone check dialog closes. If someone closes it by accident and is asked to verify again a few seconds later, the new dialog offers an active send button, as though no code were on its way. A second message may then go out for nothing.

When the dialog reopens for the same number and verification type, it should carry on the remaining wait and put the cursor in the code field. Other numbers or types stay unaffected, and submitting a code ends the remembered wait.

The wait lives entirely in one dialog object. A successful send sets `codeSent` to true, starts `sendCodeButton` on a countdown to the current time plus 60 * 1000 ms, disables the button and focuses the code field. `codeSent` is a plain instance field, and the end time is not stored anywhere: it is only an argument to `startWithInterval`. Once that object is gone, nothing knows that a code went out.

That matters because callers do not keep the dialog around. `BaseStationActivity` constructs a new `CheckAccountByTelDialog`, calls `updateVerifyType` with the request URL and then `showDialog` with the user's own mobile number. So closing the dialog and triggering the check again gives a fresh object whose `codeSent` is false, for the very number that was just messaged. The user sees an active button and probably taps it, although the first code is probably still good.

The information has to outlive the instance, so I keep it in static fields: the number, the type and the end time of the last countdown. Making `codeSent` itself static would be shorter but wrong, because it would block every number and type, and it would stay true if the dialog closed before its countdown reset. An end time expires by itself, which suits a record that nobody is guaranteed to clean up. Writing it to disk seems excessive for a wait of one minute, so a process restart simply forgets it.

The match is on both number and type. `updateVerifyType` can select 138 instead of 124, and that value goes to the server with the request, so a code sent for one kind of check should not hold back the other. A single record is enough: the case worth serving is closing and reopening the same check, and a later send for something else just replaces the record. The cost is that an earlier number's wait is then forgotten, which is what happens to every wait today.

There are two moments to consult the record. One is while the views are set up, straight after `setupCountDown()`, so that the listener is in place before the countdown starts. By then the phone field should already hold the preset number, so I read the field rather than the preset. The other is the send itself, for a user who types the recently used number by hand. There it belongs in the same condition as `codeSent`, after it, so a countdown already running in this dialog is never started twice. In that case no request goes out, and the button switches to the remaining wait.

Both the fresh send and the resumed wait need the same steps, so I put them in `startCountDown`, which takes the end time. Focusing the code field belongs there too: someone who reopens the dialog during the wait most likely has the message in hand and wants to type the code. The full 60,000 ms is still what a fresh send gets, and the tick is still 1,000 ms.

Take a send that succeeds when the clock reads 1,000,000. The countdown targets 1,060,000. If the dialog is closed and a new one opens for the same number and type at 1,020,000, the present code starts with `codeSent` false and a tap posts a second request. With the new lines, `resumeCountDown` finds 40,000 ms remaining, sets `codeSent`, disables the button and counts to the original 1,060,000. If the new dialog opens at 1,060,000 exactly, the remainder is 0, nothing is resumed and sending is possible at once. The same holds at 1,020,000 if the number differs or the type is 138 instead of 124.

Submitting needs care. A code that has been handed over is probably used up, so if another check follows within the minute, the user needs a new one. Carrying the old wait over would then make things worse than today. I therefore drop the record as soon as a non-empty code is submitted, before the message and callbacks go out, in case one of them opens another check straight away. An empty input returns earlier and leaves the record alone.

The clock is the other edge. `getRealLocalTimeV2` may be adjusted between two dialogs, and a backward jump could make the remainder far longer than a minute. I treat anything above the full interval as no longer trustworthy and allow sending. I also assume the network callback arrives on the main thread, as it already touches views, so the static fields need no locking.

Tests should pin down the resumed end time for the same number and type, no resumption for a different number, a different type or an expired record, no second request when the same number is typed by hand, and a free send after submitting. One thing still has to be checked on a device: `CountDownTextView` now may be started while the view is being built, before it is attached to a window, and it must keep ticking from there.

@@ -59,10 +59,21 @@
     private int verifyType;
     private ResultCallback callback;
     /**
-     * True from a successful send until the countdown resets. While true, further sends are
-     * ignored.
+     * True from a successful send, or from resuming the countdown of an earlier dialog, until the
+     * countdown resets. While true, further sends are ignored.
      */
     private boolean codeSent;
+    /**
+     * How long a successful send blocks the next one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number, type and end time of the last countdown started by a successful send. They are
+     * static so that a newly created dialog can resume the countdown.
+     */
+    private static String lastSentMobile;
+    private static int lastSentType;
+    private static long lastSendDeadline;
     private String presetPhone;
 
     public CheckAccountByTelDialog() {
@@ -80,6 +91,8 @@
             ToastUtil.showForActivity(getActivity(), "请输入验证码");
             return;
         }
+        // The code is handed over now, so a following check may ask for a new one at once.
+        lastSentMobile = null;
         JsonMessage message = new JsonMessage("LOGIN_VERITY_CODE_EVENT");
         // If the put fails, the error is only printed and the message is still sent without the
         // field.
@@ -108,7 +121,7 @@
         }
 
         // 倒计时未结束
-        if (codeSent) {
+        if (codeSent || resumeCountDown(mobile)) {
             return;
         }
 
@@ -127,12 +140,12 @@
                         if (UnboxGuard.unboxBoolean(ConsumerUtil.Optional.of(response).map(r -> r.get("success")).map(JsonElement::getAsBoolean).get())) {
                             Logger.e("CheckAccountByTelDialog", "getVerificationCode suc!");
                             ToastUtil.showForActivity(getActivity(), "发送验证码成功");
-                            codeSent = true;
-                            // The countdown targets the current time plus 60,000 ms and ticks
-                            // every 1,000 ms, so the label runs from about 60 down to 0.
-                            sendCodeButton.startWithInterval(TimeStamp.getRealLocalTimeV2() + 60 * 1000, 1000);
-                            sendCodeButton.setEnabled(false);
-                            codeInput.requestFocus();
+                            // The countdown targets the current time plus 60,000 ms, so the label
+                            // runs from about 60 down to 0.
+                            lastSentMobile = mobile;
+                            lastSentType = verifyType;
+                            lastSendDeadline = TimeStamp.getRealLocalTimeV2() + RESEND_INTERVAL_MS;
+                            startCountDown(lastSendDeadline);
                         }
                         else {
                             // The server's errorMsg, read through the same Optional chain, becomes
@@ -178,6 +191,36 @@
     }
 
     /**
+     * Blocks sending until the given time and moves the focus to the code input.
+     */
+    private void startCountDown(long deadline) {
+        codeSent = true;
+        // Ticks every 1,000 ms.
+        sendCodeButton.startWithInterval(deadline, 1000);
+        sendCodeButton.setEnabled(false);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Resumes the countdown of an earlier dialog if it was started for the same number and type
+     * and has not ended yet.
+     *
+     * @return true if the countdown was resumed
+     */
+    private boolean resumeCountDown(String mobile) {
+        if (lastSentType != verifyType || !TextUtils.equals(mobile, lastSentMobile)) {
+            return false;
+        }
+        long remaining = lastSendDeadline - TimeStamp.getRealLocalTimeV2();
+        // More than a full interval can only remain if the clock went back, so sending is allowed.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return false;
+        }
+        startCountDown(lastSendDeadline);
+        return true;
+    }
+
+    /**
      * 根据接口设置验证类型及手机号输入框是否可填
      *
      * @param url
@@ -240,6 +283,8 @@
         codeInput = view.findViewById(R.id.edt_password);
         sendCodeButton = view.findViewById(R.id.send_code);
         setupCountDown();
+        // Must follow setupCountDown, so that the listener also serves a resumed countdown.
+        resumeCountDown(phoneInput.getText().toString());
         sendCodeButton.setOnClickListener((v) -> onSendCodeClick(v));
         view.findViewById(R.id.tv_submit).setOnClickListener((v) -> onSubmitClick(v));
         // Applies the value set by updateVerifyType. With 138, the preset number cannot be edited.
